The ID number check on the add-card screen only looks at length: any 15 or 18 characters pass, whether they are letters, punctuation, an impossible birth date or a mistyped digit. A wrong number is only caught after it has been sent on to verification. The screen should reject numbers whose layout, birth date or final check character is wrong, with a toast that says which part is wrong, and it should store a trailing x as X. A bad ID prefilled from the card data should stay editable instead of locking the user out.

Today `check()` takes the trimmed text of the ID field and tests only that its length is 15 or 18. The comment above that test admits it: 15 or 18 characters of any kind pass. When the test fails, the toast reads "身份证号为15位或18位的数字或字母". So the message already promises digits or letters in a fixed layout, but nothing enforces it. A string of fifteen Latin letters passes. So does an 18-character number with a February 30 birth date, or one with a single transposed digit. All of them get copied into the CardBean by `next()` and sent on to the verification screen.

Mainland resident ID numbers have a well-defined structure that lets the client catch most of these mistakes. The 18-character form is 17 digits followed by a check character, which is a digit or X. Positions 6 to 13 hold a YYYYMMDD birth date. The check character comes from a weighted sum of the first 17 digits modulo 11, using weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, mapped through 1 0 X 9 8 7 6 5 4 3 2. The older 15-digit form is all digits, with a YYMMDD birth date at positions 6 to 11 in the 1900s, and has no check character. Both rules need only the input string, so they belong in this screen's validation rather than anywhere shared.

I want one private method that takes the already trimmed and uppercased number and returns either null, when the number is acceptable, or the toast text to show. That shape fits how `check()` is written: a chain of if/else branches where each failure shows a toast and leaves `flag` false. Returning the message lets the existing branch keep its shape. It just toasts whatever came back instead of a fixed string. A plain boolean would force a single message, and the user would have no hint whether to look at the date or at a typo. Throwing would clash with the file's toast-based error handling.

Inside that method, two precompiled patterns decide the layout: `^\d{15}$` and `^\d{17}[\dX]$`. I keep them as static final fields next to the weight and check-code tables rather than compiling them on every tap. That differs from the inline name pattern in `check()`, but the name pattern is a single use and these are tables of fixed data. If neither pattern matches, the method returns the existing text "身份证号为15位或18位的数字或字母" unchanged. That message is still accurate for layout failures, and keeping it preserves what users see for the common case of a wrong length. Java's `\d` matches only ASCII digits unless a Unicode flag is set, so full-width digits are rejected here rather than blowing up later in `Integer.parseInt`.

The birth date is checked next. For the 15-digit form I prefix "19" to the six digits so both forms reduce to an eight-digit YYYYMMDD string. A small helper parses year, month and day, which is safe because the pattern already guaranteed digits. It rejects years before 1900, months outside 1 to 12 and days below 1. It then asks a cleared `Calendar`, set to that year and month, for its actual maximum day of the month. This handles month lengths and leap years without a hand-written table. Finally it rejects dates after today. Using `Calendar` means one new import from the standard library. I prefer it to `SimpleDateFormat` with leniency turned off, which would also work but needs exception handling for what is really just a comparison.

For 18-character numbers the last step compares the computed check character with `id.charAt(17)`. The computation multiplies each of the first 17 digits by its weight, sums, takes the result modulo 11 and indexes the check-code table. Because the tables live in the class, the loop stays short and readable.

Case matters for that comparison. The table holds an uppercase 'X', and the 18-character pattern accepts only uppercase. So `check()` now stores `mEtIdCard`'s text trimmed and uppercased with `Locale.ROOT` in `mMemberID`. I use the root locale so that a device language with unusual casing rules cannot turn the letter into something else. This is the one change a caller downstream would notice: `next()` copies `mMemberID` into the CardBean, so a number typed or prefilled with a lowercase x now reaches verification with X. That is the canonical form, so I expect the backend to accept it. I have not seen its matching rules, though, so that is worth checking. Every other character is a digit and unaffected.

As a worked example, take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. Today it passes because its length is 18. Under the new rules it still passes, and it also passes when typed with a lowercase x, being stored as X. Change the last character to 1, giving 110105194912310021. Today that passes on length alone. Now it fails with "身份证号校验位不正确". Replace the date part with 19490230 and the number fails with "身份证号中的出生日期不正确", since February 1949 has 28 days. Fifteen letters, which pass today, now get the existing layout message.

The prefilled path needs attention too. In `initView`, when the bean carries `getMemberIDCard()`, the field is filled and disabled. If a stored number fails the stricter check, the user would have a locked field and a Next button that can never get past `check()`. So the field is now disabled only when the normalized prefilled value passes `idNumberError`. Otherwise it stays enabled, showing the stored text, so the user can correct it. A disabled view does not deliver touches to its touch listener, which is why today touching a locked ID does not bring up the custom keyboard panel. An enabled one does, so the correction path uses the same `mTouchListener` and keyboard panel as a fresh entry. The name field's locking is untouched.

Comments have to follow. The header says onCreate locks name and ID whenever the bean carries them, and that is no longer true for a bad ID. The javadoc on `check()` says it stores the trimmed ID, while it now stores it trimmed and uppercased. The inline comment claiming only length is tested must go. I reword all three to match.

Several things stay as they are. The name pattern, the phone test and its toast, the enabling rule in `afterTextChanged`, and the extras and request code in `next()` are all untouched. The branch order in `check()` is also the same: name, then ID, then phone, with the first failure winning.

On edge cases: a 15-digit number whose YYMMDD ends up after today, with "19" prefixed, cannot happen for years after 1999, so that branch only matters in theory. Someone born on February 29 of a leap year passes, because `getActualMaximum` reports 29 for that month. A date equal to today passes, since only strictly later dates are rejected. The year-1900 floor is deliberately loose. It exists to catch obvious garbage like 0000, not to guess at a plausible age.

A test should pin down several cases. 11010519491231002X passes, and so does the same number with a lowercase x, with `mMemberID` ending up uppercase. Changing the check character gives the checksum toast. Dates such as 0230 or 1301 give the date toast. A 15-digit all-digit number with a valid date passes. Fifteen letters, or 17 characters, give the original layout toast. A bean carrying an invalid ID leaves `mEtIdCard` enabled, and one carrying a valid ID leaves it disabled. The money flow test probably feeds a prefilled bean into this screen, so its fixture number may need a correct check character once this is in place.

@@ -1,7 +1,8 @@
 /*
  * Collects name, ID number, phone, bank and card address for a new bank card, then passes them to
- * a verification screen. onCreate reads a CardBean and a card number from the intent, prefills and
- * locks name and ID when the bean carries them, and fetches the bank list that feeds a selection
+ * a verification screen. onCreate reads a CardBean and a card number from the intent, prefills
+ * name and ID when the bean carries them, locking the name and any ID that passes validation, and
+ * fetches the bank list that feeds a selection
  * popup. The activity watches all five inputs so Next is enabled only when none is blank. On
  * click, check() validates the values and next() copies them into the CardBean and starts
  * verification for a result. The ID field uses a custom keyboard panel instead of the system input
@@ -51,7 +52,9 @@
 import com.view.BankItem;
 import com.view.PopSelectCard;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,6 +104,15 @@
     private String mAddressId;
     private String mBankCode;
 
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,7 +191,9 @@
 
         if (!TextUtils.isEmpty(mMemberID)) {
             mEtIdCard.setText(mMemberID);
-            mEtIdCard.setEnabled(false);
+            // A prefilled ID is locked only when it passes the same validation as check(), so a
+            // malformed one can still be corrected by hand.
+            mEtIdCard.setEnabled(idNumberError(mMemberID.trim().toUpperCase(Locale.ROOT)) != null);
 
         } else {
             mEtIdCard.setEnabled(true);
@@ -237,7 +251,8 @@
 
     /**
      * Checks run in order name, ID, phone. The first failure shows a toast and leaves flag false.
-     * Passing checks store the trimmed name, ID and phone in fields that next() reads.
+     * Passing checks store the trimmed name, the trimmed and uppercased ID, and the trimmed phone
+     * in fields that next() reads.
      */
     private boolean check() {
         boolean flag = false;
@@ -250,11 +265,12 @@
             Toaster.show(mContext, "请填写正确的姓名");
 
         } else {
-            mMemberID = mEtIdCard.getText().toString().trim();
-
-
-            // Only the length is tested: 15 or 18 characters of any kind pass.
-            if (mMemberID.length() == 15 || mMemberID.length() == 18) {
+            // A lowercase x is stored as X, the form the check character table uses.
+            mMemberID = mEtIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+
+            // Layout, birth date and, for 18 characters, the check character are all tested.
+            String idError = idNumberError(mMemberID);
+            if (idError == null) {
 
                 mPhoneNum = mEtPhoneNum.getText().toString().trim();
 
@@ -266,7 +282,7 @@
                 }
 
             } else {
-                Toaster.show(mContext, "身份证号为15位或18位的数字或字母");
+                Toaster.show(mContext, idError);
             }
 
 
@@ -274,6 +290,65 @@
 
         return flag;
 
+    }
+
+
+    /**
+     * Returns null when id is a well-formed ID number, otherwise the message to show. id is
+     * expected trimmed and uppercased. A 15-character number must be all digits with a YYMMDD
+     * birth date in the 1900s at positions 6-11. An 18-character number must have 17 digits and a
+     * final digit or X, a YYYYMMDD birth date at positions 6-13, and a final character equal to
+     * the weighted check character of the first 17 digits.
+     */
+    private String idNumberError(String id) {
+        String birth;
+        if (ID_15_PATTERN.matcher(id).matches()) {
+            birth = "19" + id.substring(6, 12);
+        } else if (ID_18_PATTERN.matcher(id).matches()) {
+            birth = id.substring(6, 14);
+        } else {
+            return "身份证号为15位或18位的数字或字母";
+        }
+        if (!isValidBirthDate(birth)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (id.length() == 18 && idCheckCode(id) != id.charAt(17)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * birth is eight digits, YYYYMMDD. The date must exist in the calendar, fall no earlier than
+     * 1900 and no later than today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(Calendar.YEAR, year);
+        date.set(Calendar.MONTH, month - 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits, modulo 11, mapped through ID_CHECK_CODES.
+     */
+    private char idCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
 
